The interest policy charges interest as soon as a document's due date has passed. A receipt or scheduled pass that comes just after that date already produces an interest document, and nobody can allow a short tolerance. Let whoever sets up the policy give it a number of grace days, at creation or later, and read the number back. Receipts and the scheduled pass must both respect it: no interest until those days after the due date are over. Without a value, everything must behave as today. A negative number must be refused with an IllegalArgumentException.

The policy decides lateness in two places, and both ask the same bare question. When a receipt is applied, the due date of each document is tested with before against the receipt's emission date. In the scheduled pass, the due date is tested with before against hoy, the current time. In both, one instant past the due date is enough for an AdministradorDeInteres to be created and an interest document started.

Neither place leaves room for tolerance. Administrations often allow a few days for a payment to arrive before they charge for it, and here the only knobs are the rate and the calculation class. Neither of those can express "late, but not yet charged". The need is a number of days that moves the moment at which lateness starts to matter, without touching how much is charged afterwards.

The two checks have to move together. If only the receipt side had the tolerance, the scheduled pass could charge an unpaid factura the day after it falls due, and a tenant who pays on day three would find interest that the receipt itself would have forgiven. If only the scheduled side had it, the reverse would happen. So I put the comparison in one private method that takes the due date and the reference date, and both places call it with the reference they already use.

The natural home for such a number might seem to be the configuration object that already supplies getClaseDeCalculo. I leave it alone because that object is probably stored, and a new setting there would reach saved data and whatever screens maintain it. A value held by the policy itself, with zero as its default, gives the behaviour now and does not stop someone from feeding it out of the configuration later.

The existing constructor keeps its signature, since the policy is probably built through it in a general way along with its siblings. I add a second constructor that takes the days, plus a getter and a setter. The setter matters precisely because a caller that builds the policy through the one-argument constructor still needs a way to supply the tolerance. The new constructor delegates to the old one and then to the setter, so the validation lives in one place.

A negative number has no sensible meaning here: it would charge interest before the due date. I refuse it with an IllegalArgumentException that carries the offending value, and the field keeps whatever it held before. That exception is unchecked, so the setter needs no throws clause, and a wrong setup fails where it is made instead of surfacing later as odd interest documents.

Take a document due on 10 March at midnight and a receipt issued on 13 March at midnight. Under the present lines 10 March is before 13 March, so interest is started on the imputed amount. With five days of grace the due date moves to 15 March, which is not before 13 March, so nothing is created. A receipt of 16 March still gets interest, because 15 March is before it. With no grace set, the receipt of 13 March is charged exactly as now.

The strict comparison stays, so a receipt issued exactly at the shifted moment, 15 March at midnight in that example, is not charged. The time of day matters too: I add whole calendar days to the due date and keep its hour. For the scheduled pass this means a document due on 10 March at midnight with five days becomes chargeable just after midnight on 15 March, much as one without grace becomes chargeable just after midnight on 10 March. Rounding to the end of a day would be a different rule from the one the file follows, so I do not introduce it.

I use Calendar to add the days instead of multiplying milliseconds, because a change to or from summer time inside the grace period would otherwise move the limit by an hour. When the grace is zero the method skips the Calendar and compares the stored date directly, which is literally the present expression. That makes it easy to see that a policy nobody configures decides as it did before.

Once the grace is over, the document goes to iniciarProformaDeInteres with the same arguments as today. The amount is computed elsewhere, probably from the original due date, so the tolerance postpones the charge and does not discount the grace days from it. That is the usual meaning of a grace period, and I say so in the comment on the setter so that nobody expects the other one.

One consequence deserves attention. A partial payment inside the grace creates no coupon at all, neither for the amount paid nor for the remaining balance, and the scheduled pass skips documents marked as partly paid. The balance is therefore considered again only when another receipt arrives after the grace. A partial payment made before the due date already ends up in the same position, so the tolerance merely treats the payment as being on time. Changing how partly paid documents are followed up would be a separate decision.

Tests should pin both paths with the same dates: due 10 March, five days, receipts on 13, 15 and 16 March, with only the last one producing interest. For the scheduled pass, a due date three days ago and another ten days ago separate the two outcomes without depending on the exact hour. A policy built with the old constructor should report zero and charge the 13 March receipt, and minus one should be rejected through both the new constructor and the setter. The comments beside the two comparisons and the class description also need to mention the grace, since they describe the due date alone.

@@ -4,10 +4,12 @@
  * and, if debt remains, a second coupon on the outstanding balance. The scheduled pass charges
  * interest on overdue facturas, expensas and notas de débito that are neither paid nor partly
  * paid. Expensas use the punitive rate of their consortium, and other documents use the configured
- * default rate.
+ * default rate. An optional number of grace days, zero unless it is set, holds back the interest
+ * of both paths until that many days after the due date have passed.
  */
 package na.server.core.dao.comportamiento.politicas.intereses;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -26,8 +28,45 @@
 
 public class PoliticaDeGestionDeInteresesReal extends PoliticaDeGestionDeIntereses {
 
+	// Days after the due date during which no interest is charged. Zero means that a document is
+	// charged as soon as its due date has passed.
+	private int diasDeGracia = 0;
+
 	public PoliticaDeGestionDeInteresesReal(Conversacion conversacion) throws ExcepcionGeneral {
 		super(conversacion);
+	}
+
+	/**
+	 * Creates the policy with a grace period.
+	 *
+	 * @param diasDeGracia
+	 *            days after the due date without interest, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the number of days is negative
+	 */
+	public PoliticaDeGestionDeInteresesReal(Conversacion conversacion, int diasDeGracia) throws ExcepcionGeneral {
+		this(conversacion);
+		setDiasDeGracia(diasDeGracia);
+	}
+
+	public int getDiasDeGracia() {
+		return diasDeGracia;
+	}
+
+	/**
+	 * Sets the grace period used for receipts and for the scheduled pass. It only postpones the
+	 * charge: the grace days are not discounted from the interest once they are over.
+	 *
+	 * @param diasDeGracia
+	 *            days after the due date without interest, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the number of days is negative
+	 */
+	public void setDiasDeGracia(int diasDeGracia) {
+		if (diasDeGracia < 0) {
+			throw new IllegalArgumentException("diasDeGracia no puede ser negativo: " + diasDeGracia);
+		}
+		this.diasDeGracia = diasDeGracia;
 	}
 
 	@Override
@@ -40,10 +79,11 @@
 				// Every document tied to a receipt amount is cast to the payable interface, so it
 				// must implement DocumentoComercialAbonableDAO or the cast fails.
 				DocumentoComercialAbonableDAO documentoComercialAbonable = (DocumentoComercialAbonableDAO) documentoComercial;
-				// Lateness compares the document due date with the receipt emission date, not the
-				// current time. The comparison is strict, so a receipt issued on the due date
-				// itself produces no interest.
-				if (documentoComercial.getFechaDeVencimiento().before(recibo.getFechaDeEmision())) {
+				// Lateness compares the document due date, plus the grace days, with the receipt
+				// emission date, not the current time. The comparison is strict, so a receipt
+				// issued exactly when the grace ends (the due date itself if there is no grace)
+				// produces no interest.
+				if (estaVencidoConGracia(documentoComercial.getFechaDeVencimiento(), recibo.getFechaDeEmision())) {
 					// Creo un nuevo cupon de interés con el monto que se abonó fuera de termino
 					AdministradorDeInteres administradorDeInteres = new AdministradorDeInteres(this);
 					administradorDeInteres.iniciarProformaDeInteres(documentoComercialAbonable, montoAsociado.getTotalImputado(), getTasaDeInteres(documentoComercial));
@@ -88,15 +128,29 @@
 		// skips unsupported, paid or partly paid documents.
 		if (requiereInteresProgramados(actualizacion, documento) && !documento.getEstadoDelDocumentoInicializado().getAbonado() && !documento.getEstadoDelDocumentoInicializado().getAbonadoParcialmente()) {
 			DocumentoComercialAbonableDAO documentoComercialAbonable = (DocumentoComercialAbonableDAO) documento;
-			// The due date is compared with the current time, so a document due now or later gets
-			// no interest.
-			if (documentoComercialAbonable.getFechaDeVencimiento().before(hoy)) {
+			// The due date, plus the grace days, is compared with the current time, so a document
+			// due now or later, or still within its grace, gets no interest.
+			if (estaVencidoConGracia(documentoComercialAbonable.getFechaDeVencimiento(), hoy)) {
 				AdministradorDeInteres administradorDeInteres = new AdministradorDeInteres(this);
 				administradorDeInteres.iniciarProformaDeInteres(documentoComercialAbonable, getTasaDeInteres(documento));
 				administradorDeInteres.setClaseDeCalculo(getConfiguracionDePoliticaDeGestionDeIntereses().getClaseDeCalculo());
 				administradorDeInteres.cicloDeGrabacion();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the due date and its grace days are already over at the reference date. Whole
+	 * calendar days are added and the time of day of the due date is kept.
+	 */
+	private boolean estaVencidoConGracia(Date fechaDeVencimiento, Date fechaDeReferencia) {
+		if (diasDeGracia == 0) {
+			return fechaDeVencimiento.before(fechaDeReferencia);
+		}
+		Calendar finDeLaGracia = Calendar.getInstance();
+		finDeLaGracia.setTime(fechaDeVencimiento);
+		finDeLaGracia.add(Calendar.DAY_OF_MONTH, diasDeGracia);
+		return finDeLaGracia.getTime().before(fechaDeReferencia);
 	}
 
 	public double getTasaDeInteres(DocumentoDAO documento) throws ExcepcionDeConversacion {
